List screens can only load from the start: a reload that goes through the usual loading path swaps the list for the loading view, and any failure then replaces it with the error view, although the earlier list was still good. Give list screens a way to refresh that leaves a displayed list in place while waiting and after a failure, and lets the screen react to that failure. Existing loads must behave as they do now.

initData calls showLoading and then loadData, which is right for a first load but wrong for a list the user is already reading. updateViews makes only one view visible and sets the others to GONE, so the list disappears as soon as loading starts. A subclass can avoid that by calling loadData itself, and MyClassFragment does call it directly, but that covers only the waiting part. If the subscriber answers with showError, the error view still takes the place of the list, because showError has no idea that usable content was on screen.

I want a separate entry point, refreshContent, rather than different behaviour in initData or loadData, since subclasses override and call those and should keep getting what they get today. The base class has to remember that a refresh is waiting, because the answer arrives through the same showError that a first load uses. A private flag does that. The alternative of having showError check whether the content view is visible needs no flag, but it would also change the result for a subclass that calls loadData directly and expects the error view, so I rule it out.

Take a list on screen and a request that fails. Going through initData today, contentView becomes GONE, loadingView VISIBLE, and after showError errorView is VISIBLE with the list still GONE. With refreshContent, contentView stays VISIBLE, refreshing is true while waiting, and showError sets it back to false, calls onRefreshFailed and returns before any view changes. If the error view is showing when refreshContent is called, there is no list to protect, so it goes to initData and the loading view appears as in any first load.

The flag must not outlive its request. Clearing it in updateViews handles showContent and showEmpty answers, and also a fresh showLoading, because each of them ends in a switch of view. It has to be set before loadData, in case an answer comes back synchronously. A second refreshContent while one is waiting does nothing; otherwise two failures in a row would clear the flag with the first and bring up the error view with the second. This relies on subscribers always answering with one of the show methods while the views exist, which is probably so but worth checking in each subclass. The method reads contentView, so it is meant for use once the views have been created.

onRefreshFailed is empty by default, so a subclass can stop a pull indicator or show a short message there without the base class choosing a text. A test should pin down that a failed refresh leaves the content view visible and calls the hook once, that a later failure outside a refresh shows the error view, that a successful or empty answer clears the flag, and that a refresh from the error view goes through loading.

@@ -36,6 +36,9 @@
     // 内容界面
     protected View contentView;
 
+    // 正在刷新已显示的内容, 等待结果
+    private boolean refreshing;
+
     @Override
     public View createView() {
         container = new FrameLayout(activity);
@@ -65,6 +68,29 @@
     protected void initData() {
         showLoading();
         loadData();
+    }
+
+    /**
+     * 刷新: requests the data again and leaves the content on screen while waiting and if the
+     * request fails. Without content on screen this is a first load. Call it once the views
+     * have been created; a call while a refresh is waiting does nothing.
+     */
+    public void refreshContent() {
+        if (refreshing) {
+            return;
+        }
+        if (contentView.getVisibility() != View.VISIBLE) {
+            initData();
+            return;
+        }
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * Called instead of showing the error view when a refresh fails; the content is still shown.
+     */
+    protected void onRefreshFailed() {
     }
 
     /**
@@ -101,9 +127,15 @@
     }
 
     /**
-     * Tapping the error view loads again from the start.
+     * Tapping the error view loads again from the start. A failed refresh keeps the content and
+     * calls onRefreshFailed instead.
      */
     public void showError() {
+        if (refreshing) {
+            refreshing = false;
+            onRefreshFailed();
+            return;
+        }
         if (errorView == null) {
             errorView = View.inflate(activity, R.layout.pager_error, null);
             errorView.setOnClickListener(this::onRetry);
@@ -117,9 +149,10 @@
     }
 
     /**
-     * Shows the given view and hides the others.
+     * Shows the given view and hides the others; a waiting refresh ends here.
      */
     private void updateViews(View shown) {
+        refreshing = false;
         for (View view : new View[]{loadingView, errorView, emptyView, contentView}) {
             if (view != null) {
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
